Text reports are packed into their ZIP by first turning the whole report into one UTF-8 byte array and only then compressing it. For long reports this makes a full extra copy of the text on every render, on top of the String that is already held. The ZIP buffer also starts at its smallest size and has to keep growing as compressed output arrives. Packing should stream the text into the archive in bounded pieces and size the buffer sensibly. The entries and their decoded contents must stay exactly what they are now.

Every render that goes through a TReport design ends in makeZip. There the report text, which already sits in memory as a String, is turned into a second full-size byte array by textReport.getBytes(StandardCharsets.UTF_8). That array is handed to the ZipOutputStream in one write, and the result collects in a ByteArrayOutputStream built with the no-argument constructor. For a long report the temporary array is at least as large as the text, so peak memory for packing is roughly the String plus one full byte copy plus the compressed buffer. The buffer starts small and doubles many times before it holds the result.

What I want is to encode the text straight into the ZIP through a small, reused buffer. A CharsetEncoder working on a CharBuffer that wraps the String reads the characters without copying them. It fills a fixed ByteBuffer of ENCODE_CHUNK bytes. That buffer is written to the zip entry, cleared and filled again until the input is used up. The largest extra allocation for the text then does not depend on report length.

I considered wrapping the zip in an OutputStreamWriter instead. It has two drawbacks. Writing a whole String to it makes the JDK copy the string into a char array the size of the whole text, which is worse than the current byte copy. I would also have to flush it without closing it, because closing would close the ZIP. A writer also holds back a trailing lone high surrogate on flush, so the bytes would differ from getBytes for such input. Chunking by hand with getChars runs into that same trailing-surrogate problem. Driving the encoder directly with endOfInput set to true avoids all of this.

Exactness matters because a reader of the archive probably compares or parses the text entry. String.getBytes with UTF-8 replaces malformed input, such as unpaired surrogates, with '?'. A fresh UTF-8 encoder set to CodingErrorAction.REPLACE for malformed and unmappable input uses '?' as its default replacement. So the bytes written into the textReport160.rl entry are the same as before. With REPLACE, encode only returns underflow or overflow. I loop while it reports overflow and then do the same around flush, so no CharacterCodingException can escape. The typeReport entry is a short line, so it keeps its getBytes call. The entry names, their order and the closeEntry call stay as they are.

For the buffer I start the ByteArrayOutputStream at the larger of MIN_ZIP_BUFFER and a quarter of the text length. Text reports are mostly padding spaces and repeated layout, so they deflate far below that. A quarter is therefore a generous guess that removes most of the doublings. Any overestimate is bounded by the larger of 1024 bytes and a quarter of the text length, which for long reports is still less than the byte array this removes. An empty report gets the 1024-byte minimum and the encoder loop ends after a single underflow with nothing written.

As an example, take a 200,000-character ASCII report. Today packing allocates a 200,000-byte array for the text entry. The buffer starts at 32 bytes and grows step by step to whatever the compressed size turns out to be. With the new code the text is encoded through one 8,192-byte buffer in about 25 passes. The buffer starts at 50,000 bytes. For a 100-character report the buffer starts at 1024 bytes, one encode pass happens, and the entry holds the same 100 bytes as before.

Nothing outside makeZip needs to change. makeByTReport still passes the same String and type line, and the page counter logic is untouched. ControllerReport constructs ControllerText and reads its page counter, which is unchanged, so callers see the same byte[] result and the same DescribeException on IOException. The new helper throws IOException, which the existing catch in makeZip already turns into the "Error on create ZIP file." exception.

A test should unzip the result for a few inputs and compare each entry with the old expectations. I would use an empty text, plain ASCII longer than one chunk, multi-byte characters and a surrogate pair straddling the 8,192-byte boundary, and a string ending in a lone high surrogate. For each, the textReport160.rl entry should equal text.getBytes(UTF_8) byte for byte, and typeReport.tp should still hold the report_size line.

@@ -15,6 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,8 @@
 
 	private static final float CHAR_WIDTH = 4f;
 	private static final float CHAR_HEIGHT = 10f;
+	private static final int ENCODE_CHUNK = 8192;
+	private static final int MIN_ZIP_BUFFER = 1024;
 	private int pageNumber = 1;
 
 	private TReport getDesign(BasicValues basicValues, CoreReport core) {
@@ -88,7 +95,11 @@
 
 	private byte[] makeZip(String textReport, String typeReport) throws DescribeException {
 
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+		// Text reports are mostly padding and compress well, so a quarter of the text length is a
+		// generous first guess that spares the buffer repeated growth.
+		int initialSize = Math.max(MIN_ZIP_BUFFER, textReport.length() / 4);
+
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize)) {
 
 			try (ZipOutputStream zip = new ZipOutputStream(baos)) {
 				// Each putNextEntry closes the previous entry, so only the last one needs an
@@ -97,7 +108,7 @@
 				zip.write(typeReport.getBytes(StandardCharsets.UTF_8));
 
 				zip.putNextEntry(new ZipEntry("textReport160.rl"));
-				zip.write(textReport.getBytes(StandardCharsets.UTF_8));
+				writeText(zip, textReport);
 
 				zip.closeEntry();
 			}
@@ -108,6 +119,29 @@
 		} catch (IOException e) {
 			throw new DescribeException("Error on create ZIP file.", e);
 		}
+	}
+
+	private void writeText(ZipOutputStream zip, String text) throws IOException {
+		// The text is encoded in fixed-size slices instead of one byte array as large as the whole
+		// report. Malformed input is replaced with '?', exactly as String.getBytes does.
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(ENCODE_CHUNK);
+
+		CoderResult result;
+		do {
+			result = encoder.encode(in, out, true);
+			zip.write(out.array(), 0, out.position());
+			out.clear();
+		} while (result.isOverflow());
+
+		do {
+			result = encoder.flush(out);
+			zip.write(out.array(), 0, out.position());
+			out.clear();
+		} while (result.isOverflow());
 	}
 
 	@Override
